The change-device screen can send a malformed camera domain. If the device id is typed as "host:port" and a port is also picked, the request carries two port suffixes, such as "cam01:5:3". Stray spaces around the device id are sent as they are. A scanned code whose port is outside the accepted range still fills the form, and the problem only surfaces at submit. The screen should send one clean "host" or "host:port" domain and reject a scan it cannot use straight away.

The screen builds the domain it sends in submitChange. It takes the device id field's text as it stands, parses the port view's text, and appends ":" plus the port when the port is above zero. The port is validated as an integer from 0 to 32, once inside the try block and then parsed again for use. The device id gets no treatment beyond the TextHelper.isEmptyText check. A user who already knows the device's "host:port" form is likely to type it straight into the device id field. Nothing on the screen stops that.

Two cases show the problem. With device id "cam01:5" and port "3", the current code passes both checks and sends "cam01:5:3", which no device can answer to. With device id "cam01:5" and the default port "0", it sends "cam01:5". That works only by accident, and the port view keeps showing 0 while the request carries port 5, so the screen no longer shows what was sent. Surrounding spaces behave the same way. " cam01 " passes the emptiness check and goes out with its spaces.

The scan path in onActivityResult has a related gap. When ScanResultParser returns a non-null array, the code copies parts[0] and parts[1] into the fields with no check. A code that yields a port of "40" or "ab" fills the port view with a value that submitChange will always reject. The user only finds out later, with a port error, and has to work out that the scan itself was bad.

The fix starts with one port rule used everywhere. I write a small static parsePort that takes a CharSequence, trims it, parses it, and returns the port when it is an integer from 0 to 32, or -1 otherwise, including for null. submitChange calls it on the port view's text, on the suffix split off the device id, and onActivityResult calls it on the scanned port. That replaces the parse-twice arrangement and its comment about the second parse being guaranteed to succeed. I keep it package-private and next to getPortView, so PortClickListener and the other callers stay as they are.

For the device id, submitChange now works from a trimmed copy taken up front. The emptiness check becomes "isEmptyText or the trimmed text is empty", so an id of only spaces gets the same deviceid_null toast as an empty one. I keep the if/else shape so the request construction and the changeDeviceService call at the end stay unchanged. Inside the else branch the port check comes first, as before, and now shows device_port_error for any invalid port through the Toast.makeText call that only out-of-range ports used before. Non-numeric and out-of-range ports both come back as -1 now, so they share that one path.

Then comes the suffix handling. If the trimmed id contains a colon, I split at the last one. The part before it, trimmed, is the host. If the host is empty, as in ":5", that is really an empty device id and gets deviceid_null. The part after it goes through parsePort. An invalid suffix is rejected with device_port_error. So is a valid suffix that conflicts with a non-zero port view. A zero port view defers to the suffix, because zero already means "no port" in this screen. A matching non-zero port is accepted. After a successful split, the host becomes the device id and the suffix becomes the port.

I considered other options. I could reject any colon outright, but "cam01:5" with port 0 is a reasonable way to say what the user means, and it goes out as "cam01:5" today, so refusing it would take away something that currently works. I could also let the suffix silently override the port view. That would hide a real contradiction when the user picked 3 but typed 5, so I reject the conflict instead. Splitting at the last colon means an id like "a:b:5" keeps "a:b" as its host. That is the most lenient reading and does not invent a format.

The split values are written back into deviceIdField and portView before the request is built. That way the screen shows "cam01" and "5" while the request carries "cam01:5", and the onCreate comment's "0 means no port suffix" rule stays honest. I amend that comment to mention the typed-suffix case, and rewrite the check-order comment at the top of submitChange to list the new suffix check after the port check. The existing example comment ("cam01" with port 5 gives "cam01:5", port 0 leaves "cam01") is still true and stays.

On the scan side, onActivityResult computes the scanned port with parsePort, treating a null parts array as -1. Any negative result shows the same cameraset_scan_colude toast as an unsplittable string and leaves both fields untouched. A usable scan writes the trimmed parts[0] and String.valueOf of the parsed port. A scan yielding {"cam01", "40"} now produces the toast and changes nothing, where today it fills in "40". A scan yielding {"HCA000016", "3"} still puts "3" in the port view, which the screen test already expects. I update the comment above the switch to say that a bad port counts as an unusable scan.

Some behaviour shifts at the edges, and they are deliberate. A port text with surrounding spaces, such as " 3", was a NumberFormatException before and is accepted as 3 now. A leading-zero port like "05" from a scan is written back as "5". Valid input with no colon and no stray spaces gives exactly the same domain as before: "cam01" with port 5 gives "cam01:5", and with port 0 gives "cam01". The toast strings are the same resources as today.

Tests should pin down the following. "cam01:5" with port 0 sends "cam01:5" and leaves the fields at "cam01" and "5". "cam01:5" with port 3 sends nothing and shows the port error. "cam01:5" with port 5 is accepted. " cam01 " with port 0 sends "cam01". ":5" and "   " give the empty-id toast. "cam01:" and "cam01:40" give the port error. On the scan side, a result with port "40" or "x" leaves the fields at their previous values, and a result with port "3" still fills "3". A direct check of parsePort at the bounds -1, 0, 32 and 33, plus null, fixes the shared rule.

Nothing else in the program needs to change. ChangeDeviceClickListener still calls submitChange with the activity, and PortClickListener still writes wheel values between which the rule accepts through getPortView. The ChangeDevice constructor and the changeDevice call receive the same kinds of arguments as before, just with a cleaned domain.

@@ -42,18 +42,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results are handled. For request code 0, ScanResultParser splits the
-		// "ddns" string extra into a device id (index 0) and a port (index 1). A null return means
-		// the string could not be split, and a toast is shown instead.
+		// "ddns" string extra into a device id (index 0) and a port (index 1). A null return, or a
+		// port that is not an integer from 0 to 32, means the scan cannot be used, and a toast is
+		// shown instead while both fields keep their values.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0: {
 					String url = data.getStringExtra("ddns");
 					String[] parts = ScanResultParser.scanResult(url);
-					if (parts == null) {
+					int scannedPort = parts == null ? -1 : parsePort(parts[1]);
+					if (scannedPort < 0) {
 						showToast(R.string.cameraset_scan_colude);
 					} else {
-						deviceIdField.setText(parts[0]);
-						portView.setText(parts[1]);
+						deviceIdField.setText(parts[0].trim());
+						portView.setText(String.valueOf(scannedPort));
 					}
 				}
 				break;
@@ -76,7 +78,8 @@
 		deviceIdField = (EditText) findViewById(R.id.cameradomainnameView);
 		cameraSnView = (TextView) findViewById(R.id.cameramacView);
 		portView = (TextView) findViewById(R.id.mobileportView);
-		// The port starts at "0", which submitChange treats as no port suffix.
+		// The port starts at "0", which submitChange treats as no port suffix unless the device id
+		// was typed with its own ":port" suffix.
 		portView.setText("0");
 		portView.setOnClickListener(new PortClickListener(this));
 		cameraInView = (TextView) findViewById(R.id.camerainView);
@@ -108,26 +111,41 @@
 	}
 
 	public static void submitChange(ChangeDeviceActivity ctx) {
-		// Checks run in order: empty device id first, then a port that is not an integer or lies
-		// outside 0 to 32. Any failure shows a toast and sends nothing.
-		if (TextHelper.isEmptyText(ctx.deviceIdField)) {
+		// Checks run in order: empty device id (also after trimming spaces) first, then a port that
+		// is not an integer or lies outside 0 to 32, then a ":port" suffix typed into the device id
+		// whose host part is empty, whose port is not such a port, or which disagrees with a
+		// non-zero port. Any failure shows a toast and sends nothing.
+		String deviceId = ctx.deviceIdField.getText().toString().trim();
+		if (TextHelper.isEmptyText(ctx.deviceIdField) || deviceId.length() == 0) {
 			TextHelper.showToastRes(ctx, R.string.deviceid_null, ctx, 0);
 		} else {
-			try {
-				int port = Integer.parseInt(ctx.portView.getText().toString());
-				if (port < 0 || port > 32) {
-					Toast.makeText(ctx, ctx.getResources().getString(R.string.device_port_error), Toast.LENGTH_SHORT).show();
+			int port = parsePort(ctx.portView.getText());
+			if (port < 0) {
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.device_port_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A device id typed as "host:port" has its suffix split off here, so the domain below
+			// never carries two port suffixes. A zero port defers to the suffix; a non-zero port
+			// must match it.
+			int colon = deviceId.lastIndexOf(':');
+			if (colon >= 0) {
+				String host = deviceId.substring(0, colon).trim();
+				if (host.length() == 0) {
+					TextHelper.showToastRes(ctx, R.string.deviceid_null, ctx, 0);
 					return;
 				}
-			} catch (NumberFormatException nfe) {
-				TextHelper.showToastRes(ctx, R.string.device_port_error, ctx, 0);
-				return;
+				int suffixPort = parsePort(deviceId.substring(colon + 1));
+				if (suffixPort < 0 || (port > 0 && suffixPort != port)) {
+					TextHelper.showToastRes(ctx, R.string.device_port_error, ctx, 0);
+					return;
+				}
+				deviceId = host;
+				port = suffixPort;
+				// Show the split values so the screen matches what is sent.
+				ctx.deviceIdField.setText(deviceId);
+				ctx.portView.setText(String.valueOf(port));
 			}
-			String deviceId = ctx.deviceIdField.getText().toString();
 			User user = HomecaApplication.instance.getUser_2();
-			// Parsed a second time here; the check above guarantees it succeeds and falls within 0
-			// to 32.
-			int port = Integer.parseInt(ctx.portView.getText().toString());
 			String cameraDomain = deviceId;
 			// Example: device id "cam01" with port 5 gives "cam01:5", while port 0 leaves "cam01"
 			// unchanged.
@@ -145,4 +163,20 @@
 		return ctx.portView;
 	}
 
+	/**
+	 * Parses a port as typed, scanned or picked, ignoring surrounding spaces. Returns the port
+	 * when it is an integer from 0 to 32, and -1 otherwise.
+	 */
+	static int parsePort(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.toString().trim());
+			return (port < 0 || port > 32) ? -1 : port;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 }
